The current-orders adapter can only be created and configured from its own package or a subclass. Its constructor is protected and passes no row layout. The cancel mode and the cancel listener are bare fields with no public way to set them.

When a row is rebound outside cancel mode, it keeps the selected look and the live cancel handler from its previous bind. A tap with no listener set crashes, and a tap on a row being removed reports position -1.

Screens should be able to create the adapter, switch modes at runtime and receive only valid cancel taps.

The adapter binds one spot order per row. The only thing that changes its behaviour between screens is the `repealable` flag. When the flag is true, `trust_state` shows the repeal text, is marked selected and gets a click listener that forwards `helper.getAdapterPosition()` to `onclickListenerCancel.onRepeal`. When it is false, the cell shows either the traded text for "COMPLETED" or the undone text for anything else. Both `repealable` and `onclickListenerCancel` are package-private fields with no accessors. The only constructor is protected and calls `super(0)`, so it hands the base adapter no row layout.

In practice the adapter is usable only by a subclass or by code in the same package that writes the fields directly. A subclass probably also has to supply its own row views, since the layout id is 0. A screen elsewhere in the app has no supported way to say "this list is cancelable" or "here is who handles cancel taps". That is the gap I want to close.

Once the mode can change at runtime, a second problem in the bind code matters. The else branch only sets text. It never undoes what the repealable branch did to the same view. A `trust_state` view that was bound in cancel mode keeps `setSelected(true)` and keeps its `View.OnClickListener` after a later bind in status mode. RecyclerView reuses holders, so this is the normal path, not a corner case.

Take a row at adapter position 3 that was bound while `repealable` was true. The flag is then flipped to false and the row rebinds. Today the row shows "undone", but the cell still has the selected look, and a tap still calls `onRepeal(3)`. With the new bind code, the else branch clears the selected state, removes the click listener and marks the view not clickable before setting the status text. The same tap then does nothing. `setOnClickListener(null)` alone does not make the view non-clickable again, so I call `setClickable(false)` explicitly. The repealable branch needs no matching change, because `setOnClickListener` makes the view clickable again on the next cancel-mode bind.

The click handler has two more sharp edges. The field comment says the listener must be non-null whenever `repealable` is true, and the handler calls it without a check. A screen that turns cancel mode on before registering a listener therefore crashes on the first tap. The existing comment also admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed. In that case the callback receives -1, and a caller that indexes its order list with it would fail.

For a tap on a row mid-removal, the present code calls `onRepeal(-1)`. The new handler reads the position once, compares it with `RecyclerView.NO_POSITION`, and returns without calling anyone. The same early return covers a null listener. It also covers a tap that lands after the mode has been switched off but before the row has rebound, so a stale handler never fires a cancel in status mode. I read the position at click time as before, so later insertions and removals are still reflected. The comment in the handler is rewritten to say what happens now instead of only warning about -1. The `RecyclerView` import is new and is needed for the constant. The adapter base comes from the androidx-based quick adapter library, so `androidx.recyclerview.widget.RecyclerView` is the matching class.

For construction, I add a public constructor taking the row layout id and the starting mode. I also add one that additionally takes the cancel listener, which chains to the first. I keep the protected no-argument constructor exactly as it is, because subclasses in the program may rely on it, and I only correct its comment so it no longer reads as the sole entry point. I considered making the existing constructor public instead, but it would still hand the base class a layout id of 0, which does not help outside callers.

For runtime changes, `setRepealable` stores the new mode and calls `notifyDataSetChanged()` so every bound row is redrawn under the new rules. It returns early when the value does not change, to avoid a full rebind for nothing. `setOnclickListenerCancel` only stores the listener, since the click handler reads the field at tap time and no rebind is needed. `isRepealable` exposes the mode for screens that toggle it. I keep the field names and their package-private visibility, so any code in the package that assigns them directly still compiles and behaves as before. The one difference is that direct writes do not trigger a rebind, which the field comment now points out.

I looked at changing what `onRepeal` receives, for example subtracting header rows so the value always indexes the data list, or passing the `EntrustHistory` itself. Both would change what existing implementers of `OnclickListenerCancel` get today. A default method on the interface may also not be available at this project's language level. The callback therefore keeps receiving the adapter position, as the interface comment says, and the interface stays untouched.

Nothing in the text or number formatting moves. The direction label and colour, the symbol, the trimmed timestamp, the limit or market label and the four eight-decimal values are bound by the same lines. The status text for "COMPLETED" versus everything else also stays as it is. The class comment at the top gains a sentence about clearing recycled cancel buttons and about the public constructors and setters. Without it, it would describe only half of the state cell's behaviour.

A test should pin down several things. First, bind a holder with `repealable` true, rebind it with the flag false, and assert that `trust_state` is not selected and not clickable, and that performing a click does not reach the listener. Second, with cancel mode on and no listener set, a click must not throw. Third, a click whose holder reports `NO_POSITION` must not call `onRepeal`, while a click on a holder at a valid position still delivers exactly that position. Fourth, `setRepealable` with the current value should not notify observers, and with a new value it should notify once. Fifth, the public constructors should leave `isRepealable` and the listener field as given.

The edge cases I have considered are these. Toggling the mode repeatedly on the same holder alternates cleanly between the two branches, because each branch now sets every property the other one touches on `trust_state`. A null listener passed to the three-argument constructor is allowed and simply leaves taps ignored until one is set. Calling `setRepealable` from the constructor path is avoided on purpose. The constructor assigns the field directly, since notifying observers before the adapter is attached would be pointless.

@@ -3,13 +3,16 @@
  * symbol, a state cell, a short timestamp, and a limit or market label. Price, amount, traded
  * amount and turnover each go through the same eight-decimal, trailing-zero-stripping format. When
  * repealable is true, the state cell becomes a selected cancel button that reports the row's
- * adapter position through OnclickListenerCancel.
+ * adapter position through OnclickListenerCancel; when it is false, any cancel button left on a
+ * recycled row is cleared. Screens create the adapter through the public constructors and can
+ * switch the mode or the cancel listener later through the setters.
  */
 package com.mibeto.adapter;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,21 +32,39 @@
 
     /**
      * Read on every bind. true turns trust_state into a cancel button; false shows completed or
-     * undone text instead.
+     * undone text instead and clears any cancel button left on a recycled row. Change it through
+     * setRepealable so that rows already on screen are rebound; a direct write takes effect only
+     * on the next bind.
      */
     boolean repealable;
     /**
-     * Must be non-null whenever repealable is true, because the click handler calls it without a
-     * check.
+     * Receives cancel taps. While it is null, taps on the cancel button are ignored.
      */
     OnclickListenerCancel onclickListenerCancel;
 
     /**
-     * The constructor is protected, so only subclasses or code in this package can create the
-     * adapter.
+     * This constructor passes no row layout and stays protected for subclasses that supply their
+     * own row views. Other code uses the public constructors below.
      */
     protected TrustAdapterNewCurrent() {
         super(0);
+    }
+
+    /**
+     * Creates an adapter that inflates layoutResId for each row and starts in cancel mode when
+     * repealable is true.
+     */
+    public TrustAdapterNewCurrent(int layoutResId, boolean repealable) {
+        super(layoutResId);
+        this.repealable = repealable;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for cancel taps.
+     */
+    public TrustAdapterNewCurrent(int layoutResId, boolean repealable, OnclickListenerCancel onclickListenerCancel) {
+        this(layoutResId, repealable);
+        this.onclickListenerCancel = onclickListenerCancel;
     }
 
     @Override
@@ -69,12 +90,22 @@
                 public void onClick(View view) {
 
                     // The position is read when the click happens, not at bind time, so it
-                    // reflects later insertions or removals. It can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    onclickListenerCancel.onRepeal(helper.getAdapterPosition());
+                    // reflects later insertions or removals. A row that is being removed reports
+                    // RecyclerView.NO_POSITION and its tap is dropped, as is a tap while no
+                    // listener is set or after cancel mode has been switched off.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onclickListenerCancel == null || !repealable) {
+                        return;
+                    }
+                    onclickListenerCancel.onRepeal(position);
                 }
             });
         } else {
+            // A recycled row may still carry the cancel button from an earlier bind in cancel
+            // mode, so its selected look and click handler are cleared first.
+            helper.getView(R.id.trust_state).setSelected(false);
+            helper.getView(R.id.trust_state).setOnClickListener(null);
+            helper.getView(R.id.trust_state).setClickable(false);
             // Only the exact status "COMPLETED" shows the traded text. Every other status, null
             // included, shows undone.
             if ("COMPLETED".equals(item.getStatus())) {
@@ -123,6 +154,33 @@
     }
 
     /**
+     * Switches between cancel mode and status mode. When the mode changes, all bound rows are
+     * rebound so that none keeps the look or click handler of the other mode.
+     */
+    public void setRepealable(boolean repealable) {
+        if (this.repealable == repealable) {
+            return;
+        }
+        this.repealable = repealable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the state cell is shown as a cancel button.
+     */
+    public boolean isRepealable() {
+        return repealable;
+    }
+
+    /**
+     * Sets the listener for cancel taps. The listener is read at tap time, so no rebind is needed;
+     * null makes taps do nothing.
+     */
+    public void setOnclickListenerCancel(OnclickListenerCancel onclickListenerCancel) {
+        this.onclickListenerCancel = onclickListenerCancel;
+    }
+
+    /**
      * Receives the adapter position of the row whose cancel button was tapped.
      */
     public interface OnclickListenerCancel {
